When the audio qualities are rebuilt after a snapshot, the player only keeps the user's audio quality if a new entry has exactly the same bitrate. Any small difference, such as 128 kbps becoming 127 or 160 kbps, drops the user back to automatic selection. When several entries share the saved bitrate, the codec is ignored and the first one wins. A snapshot taken while automatic selection was active is treated like any other bitrate. Restoring should keep the nearest comparable quality, prefer the saved codec, and return to automatic when automatic was active.

Today `snapshotQuality` stores a reference to `activeQuality` in `savedQuality`. The next `updateQualities` call runs `super.updateQualities(trackGroup)` and then `restoreSavedQuality`. That method reads the saved bitrate, clears the snapshot, walks `qualities`, and selects the first entry whose bitrate is equal according to `ConversionUtils.areEqual`. If nothing matches, it selects `AudioQualityController.AUTO_QUALITY`. Clearing the snapshot before any selection call is sound, and I keep it. The weak part is the match itself.

An exact bitrate match is a narrow test. Audio renditions across periods, or after a manifest refresh, often carry bitrates that are close to each other without being identical. Suppose the user picked a 128000 bps entry and the new track group offers 96000 and 192000. Under the present lines neither entry equals 128000, so the loop finds nothing and the user is moved to auto. The manual choice is lost with no hint. The user most likely wanted something like the old rendition, and the nearest bitrate expresses that much better than auto does.

The codec is also ignored. Suppose the new group lists a 128000 bps entry with codec "ec-3" first and a 128000 bps entry with "mp4a.40.2" second, and the snapshot was "mp4a.40.2". Today the first entry is selected because only the bitrate is compared. `AudioQuality` already exposes `getCodec()`, since `createQualityWithLabel` copies it, so the snapshot carries the information needed to break this tie properly.

The third gap concerns auto. If auto was active when the snapshot was taken, `savedQuality` is `AudioQualityController.AUTO_QUALITY`, and the current code looks up its bitrate like any other. The result depends on whatever bitrate the auto entry reports. If that value happens to equal an entry's bitrate, a fixed quality is selected even though the user never picked one. A snapshot of auto should restore auto, full stop, so I compare the snapshot's id with the auto id before any bitrate comparison.

The new matching rule is this. Among comparable candidates, the smallest absolute bitrate distance wins. On equal distance, a candidate whose codec matches the snapshot wins. If that still ties, the lower bitrate wins, as the more conservative choice for bandwidth. Any remaining tie keeps list order, because a later candidate replaces the best one only when strictly better. An exact bitrate match has distance zero, so whenever today's code would find a match, the new code still picks a zero-distance entry. With several zero-distance entries it now prefers the codec match instead of blindly taking the first. When no entry matches the codec either, the first one still wins, exactly as today.

I keep bitrate as the primary criterion and codec only as a tie-break. The old code was purely bitrate based, and the labels from `qualityFromFormat` are bitrate labels, so the user's choice most likely reflects a bitrate. Ranking codec above bitrate could move someone from 128 kbps AAC to a 384 kbps AAC entry merely because the codec matches. That would be a larger jump than moving to a 128 kbps entry of a different codec.

Unknown bitrates need care. `qualityFromFormat` passes `format.bitrate` straight through, so an entry can carry `Format.NO_VALUE`, which is -1. A distance between -1 and 128000 means nothing. So an entry with an unknown bitrate is only comparable to a snapshot with an unknown bitrate, and in that case the distance is zero for every such candidate, leaving codec and order to decide. A known-bitrate snapshot skips unknown entries. If every entry is skipped, no comparable quality exists and the fallback to auto remains, as before.

I compute the distance as a long, casting before subtracting. The bitrates are ints, and the distance between them could exceed the int range. That is an unlikely case, but the cast costs nothing.

Codec comparison has to allow nulls, because `format.codecs` can be absent. A small helper treats two nulls as equal and otherwise calls `equals`. I could use `ConversionUtils.areEqual`, but the file only calls it with bitrates, and I don't want to assume it has an object overload. The id check for auto likewise guards against a null auto id before calling `equals`.

Worked examples under the new lines. A snapshot of 128000 bps "mp4a.40.2" against entries 96000 "mp4a.40.2" and 192000 "mp4a.40.2" gives distances 32000 and 64000, so the 96000 entry is selected instead of auto. A snapshot of 128000 against 96000 and 160000 gives a 32000 tie. If only the 160000 entry shares the codec it wins; if both or neither share it, 96000 wins as the lower bitrate. The ec-3 versus mp4a.40.2 example at 128000 now selects the mp4a.40.2 entry. A snapshot of auto selects auto whatever the qualities are.

The structure stays recognisable. `restoreSavedQuality` keeps its early return and the clear-before-select order. It then takes the auto shortcut, asks a search helper for the closest entry, and falls back to auto when the helper returns null. The scoring lives in a private static comparison so the ordering rule can be read in one place. I considered sorting a copy of `qualities` with a comparator. A single pass keeps list order as the final tie-break without relying on sort stability, and it allocates no copy of the list.

Several comments become false and need mending. The class header says the restore reselects the same bitrate or auto. The field comment stays accurate. The `snapshotQuality` comment says only the bitrate is read on restore, but now the id and codec are read as well. The comment in `updateQualities` speaks of "the search", which is still right, but I make it say it looks for the closest entry. The old comment about the first equal-bitrate entry winning moves into the new helper's documentation in its refined form.

Callers notice only the selection after a snapshot and refresh. More often they get a concrete quality instead of auto, and a different entry among equal bitrates when codecs differ. The public methods, the events and `start` keep their behaviour. The events come from `selectQuality`, so a restored quality still emits whatever the base class emits on selection. One thing still to check: if the base class also lists the auto entry inside `qualities`, it could be picked as nearest for very low bitrates. Selecting it would still just mean auto, so that case is harmless.

A test should pin down the nearest-bitrate choice with no exact match, the codec tie-break at equal bitrate, the lower-bitrate tie-break at equal distance, and the auto snapshot restoring auto. It should also cover unknown bitrates matching only unknown ones, with fallback to auto when nothing is comparable, and show that a second `updateQualities` call does not reapply a consumed snapshot.

@@ -2,9 +2,10 @@
  * Turns ExoPlayer audio track formats into AudioQuality entries and reports selection changes as
  * events. Each pending, active or replaced quality change from the base class maps to
  * AudioQualityChangedEvent, AudioDownloadQualityChangedEvent or AudioPlaybackQualityChangedEvent.
- * snapshotQuality records the active quality. The next updateQualities call then reselects a
- * quality of the same bitrate, or auto if none matches, and clears the snapshot. The getters read
- * activeQuality, notifiedQuality and qualities from the base class.
+ * snapshotQuality records the active quality. The next updateQualities call then reselects auto if
+ * auto was snapshotted, otherwise the quality closest in bitrate (preferring the saved codec), or
+ * auto if nothing is comparable, and clears the snapshot. The getters read activeQuality,
+ * notifiedQuality and qualities from the base class.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -49,23 +50,85 @@
         if (savedQuality == null) {
             return;
         }
-        final int savedBitrate = savedQuality.getBitrate();
+        final AudioQuality snapshot = savedQuality;
         // Cleared before any selection call, so a later updateQualities cannot reapply the same
         // snapshot.
         savedQuality = null;
 
-        // Matches by bitrate, not id, because qualityFromFormat may generate ids. The first entry
-        // with an equal bitrate wins: a saved 128000 bps quality reselects the first listed 128000
-        // bps entry.
+        // A snapshot taken while auto was selected restores auto, whatever bitrate it reports.
+        if (isAutoQuality(snapshot)) {
+            setAudioQuality(AudioQualityController.AUTO_QUALITY.getId());
+            return;
+        }
+
+        final AudioQuality closestQuality = findClosestQuality(snapshot);
+        if (closestQuality != null) {
+            setAudioQuality(closestQuality.getId());
+            return;
+        }
+
+        // No comparable quality is available, fall back to auto quality.
+        setAudioQuality(AudioQualityController.AUTO_QUALITY.getId());
+    }
+
+    private static boolean isAutoQuality(final AudioQuality quality) {
+        final String autoId = AudioQualityController.AUTO_QUALITY.getId();
+        return autoId != null && autoId.equals(quality.getId());
+    }
+
+    /**
+     * Matches by bitrate and codec, not id, because qualityFromFormat may generate ids. The entry
+     * with the smallest bitrate distance wins; on equal distance one with the saved codec wins,
+     * then the lower bitrate, then the first listed. An unknown bitrate (Format.NO_VALUE) is only
+     * comparable to another unknown bitrate. Returns null if no entry is comparable.
+     */
+    private AudioQuality findClosestQuality(final AudioQuality snapshot) {
+        final int savedBitrate = snapshot.getBitrate();
+        final String savedCodec = snapshot.getCodec();
+        final boolean savedBitrateKnown = savedBitrate != Format.NO_VALUE;
+
+        AudioQuality bestQuality = null;
+        long bestDistance = Long.MAX_VALUE;
+        boolean bestCodecMatches = false;
+
         for (final AudioQuality quality : qualities) {
-            if (ConversionUtils.areEqual(quality.getBitrate(), savedBitrate)) {
-                setAudioQuality(quality.getId());
-                return;
+            final int bitrate = quality.getBitrate();
+            final boolean bitrateKnown = bitrate != Format.NO_VALUE;
+            if (bitrateKnown != savedBitrateKnown) {
+                continue;
             }
-        }
-
-        // No quality with the saved bitrate is available, fall back to auto quality.
-        setAudioQuality(AudioQualityController.AUTO_QUALITY.getId());
+            final long distance = savedBitrateKnown ? Math.abs((long) bitrate - savedBitrate) : 0L;
+            final boolean codecMatches = isSameCodec(savedCodec, quality.getCodec());
+            if (bestQuality == null || isBetterMatch(
+                distance, codecMatches, bitrate, bestDistance, bestCodecMatches, bestQuality.getBitrate())) {
+                bestQuality = quality;
+                bestDistance = distance;
+                bestCodecMatches = codecMatches;
+            }
+        }
+        return bestQuality;
+    }
+
+    private static boolean isBetterMatch(
+        final long distance,
+        final boolean codecMatches,
+        final int bitrate,
+        final long bestDistance,
+        final boolean bestCodecMatches,
+        final int bestBitrate
+    ) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        if (codecMatches != bestCodecMatches) {
+            return codecMatches;
+        }
+        // Strictly lower only, so on a full tie the earlier listed entry stays.
+        return bitrate < bestBitrate;
+    }
+
+    private static boolean isSameCodec(final String savedCodec, final String codec) {
+        return savedCodec == null ? codec == null : savedCodec.equals(codec);
     }
 
     @Override
@@ -130,15 +193,15 @@
 
     @Override
     public void snapshotQuality() {
-        // Stores a reference, not a copy. On restore only its bitrate is read.
+        // Stores a reference, not a copy. On restore only its id, bitrate and codec are read.
         savedQuality = activeQuality;
     }
 
     @Override
     protected void updateQualities(final TrackGroup trackGroup) {
         super.updateQualities(trackGroup);
-        // Runs after super.updateQualities so the search sees the qualities as they stand after
-        // the base class has handled the new track group.
+        // Runs after super.updateQualities so the search for the closest quality sees the
+        // qualities as they stand after the base class has handled the new track group.
         restoreSavedQuality();
     }
 
